A post office can only report its services as whole groups today. Whoever needs to know whether one particular service is offered at an office, or which individual services it offers, has to load every group and still cannot tell which of a group's services are actually assigned there. The office should be able to answer "is this service offered here?" directly. It should also be able to list the ids of its assigned services, both overall and within one service group, in a stable order. Group loading must keep working exactly as it does now.

Right now the only service-related loader on the office is loadServiceGroups. It runs a DISTINCT join from office_service_grp through office_service (group id gid to the group's _id) and office_addservice (service_id to sid), filtered on office_code, and turns every row into a group through PostalStore.readServiceGroup. The DISTINCT is there because several services of one group can be assigned to the same office. The price is that the result deliberately loses which services caused each group to appear. A group with ten services shows up the same whether the office offers one of them or all ten.

The information is in the database already. office_addservice links an office_code to a service_id, and office_service maps each sid to its gid. What is missing is a way to ask for it on the office object, which is where callers already go for the groups, the postbox and the postshop. The detail screens probably build their service display from loadServiceGroups plus the officeCode, so a per-service answer belongs here and not in each screen.

I want three queries. A yes/no check for a single service id asks office_addservice for one matching row, with LIMIT 1 so it stops at the first hit. A list of every service id assigned to the office reads only office_addservice. A list of the assigned service ids inside one group joins office_service on the same service_id= sid condition loadServiceGroups uses, and filters on gid. Reusing that join condition matters. The group-restricted list then drops an assignment whose service has no office_service row, just as loadServiceGroups drops it, so the two answers never disagree about which services belong to a group.

I am keeping the SQL in private static final constants next to the fields instead of inline strings. loadServiceGroups keeps its literal untouched, so its SQL, result type and behaviour stay byte for byte the same. The two list methods share one small private helper that walks the cursor, collects column 0 with getString, closes the cursor and returns the list. This mirrors the loop-then-close shape loadServiceGroups already has. The check method closes its cursor right after moveToFirst, the same pattern loadPostShop uses.

For binding I follow loadServiceGroups and not the two postbox/postshop loaders. The arguments go into a String array and through rawQuery as they are, not through String.valueOf. That keeps all four service queries consistent. A null officeCode behaves the same way in all of them, and is not quietly turned into the text "null". The group id and service id are taken as strings because that is how every argument is bound in this class. The gid and service_id columns are probably integer-typed, and SQLite applies the column's numeric affinity to an untyped bound parameter when comparing, so binding "7" still matches a stored 7.

DISTINCT over the bare assignment table would normally come back in whatever order SQLite visits rows. I add ORDER BY on the id column of both list queries so repeated calls give the same sequence and a screen does not reshuffle. One edge case is worth writing down. If the id columns hold integers the order is numeric, but if they hold text the order is lexicographic, so "10" would sort before "3". The lists hold getString values either way, so callers compare them as strings.

Take an office with officeCode "HK01" and two assignment rows, (HK01, 3) and (HK01, 7), where office_service has sid 3 and sid 7 both in gid 1. Today loadServiceGroups returns a single group for gid 1, and nothing on the office says whether service 5, also in gid 1, is offered. With the new loaders, the full id list for HK01 is ["3", "7"], the check for "7" is true, the check for "5" is false, and the group-1 list is ["3", "7"]. For a group the office has no assignments in, the group list is empty rather than null. That matches loadServiceGroups returning an empty list when nothing matches.

A second case shows that the extra join matters. Add an orphan row (HK01, 9) whose sid 9 has no office_service entry. The full id list becomes ["3", "7", "9"] and the check for "9" is true, because both read only office_addservice. The group-1 list stays ["3", "7"], and loadServiceGroups still returns just gid 1. Assignment answers and group answers each stay consistent with their own source.

Callers see nothing different from what they get today. The existing methods, their names, their SQL and their error handling stay as they are, and every public field is left alone. The class header comment has to be extended so it describes the new loaders and their ordering next to the description of the existing three. Otherwise it would claim that groups, postbox and postshop are all the office can load.

Tests against an in-memory database with the rows above should pin down several things. The ascending order of both lists. True and false from the check. An empty list for an unknown group. The orphan assignment appearing in the full list but not in the group list. loadServiceGroups still returning exactly one group for HK01. A test with an office that has no assignments at all should get empty lists and false without touching the postbox or postshop tables.

@@ -4,6 +4,9 @@
  * matching rows into model objects with PostalStore readers, and closes the cursor before
  * returning. loadServiceGroups collects every distinct service group linked to this office, while
  * loadPostbox and loadPostShop return only the first match, or null when none matches.
+ * hasService tells whether one service id is assigned to this office, loadServiceIds lists every
+ * assigned service id and loadGroupServiceIds lists the assigned ids within one service group;
+ * both lists come back in ascending id order and are empty when nothing matches.
  */
 package app.model;
 
@@ -44,9 +47,26 @@
     public String fax;
     public String email;
 
+    // Assignment rows in office_addservice link an office_code to a service_id; office_service maps
+    // each sid to its group gid, joined the same way loadServiceGroups joins it.
+    private static final String HAS_SERVICE_SQL = "SELECT 1 FROM office_addservice addservice WHERE addservice.office_code= ? AND addservice.service_id= ? LIMIT 1";
+    private static final String SERVICE_IDS_SQL = "SELECT DISTINCT addservice.service_id FROM office_addservice addservice WHERE addservice.office_code= ? ORDER BY addservice.service_id";
+    private static final String GROUP_SERVICE_IDS_SQL = "SELECT DISTINCT service.sid FROM office_service service INNER JOIN office_addservice addservice ON addservice.service_id= service.sid WHERE addservice.office_code= ? AND service.gid= ? ORDER BY service.sid";
+
     public PostOffice() {
         // allocation whose result is not kept
         new ArrayList<>();
+    }
+
+    public final boolean hasService(Context context, String serviceId) {
+        String[] args = new String[2];
+        args[0] = this.officeCode;
+        args[1] = serviceId;
+        // One matching assignment row is enough; LIMIT 1 stops the lookup at the first hit.
+        Cursor cursor = DatabaseHelper.getDatabase(context).rawQuery(HAS_SERVICE_SQL, args);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     public final ArrayList loadServiceGroups(Context context) {
@@ -62,6 +82,14 @@
         }
         cursor.close();
         return groups;
+    }
+
+    public final ArrayList<String> loadServiceIds(Context context) {
+        String[] args = new String[1];
+        args[0] = this.officeCode;
+        // Reads the assignment table alone, so every assigned id is listed once, in ascending order.
+        Cursor cursor = DatabaseHelper.getDatabase(context).rawQuery(SERVICE_IDS_SQL, args);
+        return readFirstColumn(cursor);
     }
 
     public final Postbox loadPostbox(Context context) {
@@ -83,6 +111,16 @@
         }
     }
 
+    public final ArrayList<String> loadGroupServiceIds(Context context, String groupId) {
+        String[] args = new String[2];
+        args[0] = this.officeCode;
+        args[1] = groupId;
+        // Only services that exist in office_service under this gid are listed, matching the join
+        // that decides which groups loadServiceGroups returns.
+        Cursor cursor = DatabaseHelper.getDatabase(context).rawQuery(GROUP_SERVICE_IDS_SQL, args);
+        return readFirstColumn(cursor);
+    }
+
     public final IShop loadPostShop(Context context) {
         IShop iShop = null;
         // Unlike loadPostbox, this method has no catch, so exceptions from the query or reader
@@ -94,4 +132,13 @@
         cursor.close();
         return iShop;
     }
+
+    private static ArrayList<String> readFirstColumn(Cursor cursor) {
+        ArrayList<String> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(0));
+        }
+        cursor.close();
+        return values;
+    }
 }
